Copying a chat message with a long press loses the wording of its web links. A link that reads "Return policy" on screen lands on the clipboard as a bare address, so the pasted sentence no longer says what the customer saw. The copied text should keep a web link's plain-text label and give the address in parentheses after it. Where the label is blank or merely repeats the address, copy the address once, as today. Links that are not http or https addresses keep copying as they do now, and labels containing further markup are out of scope.

The long-press handler turns the message HTML back into plain text in stages, and the loss happens at the anchor stage. The compile3 pattern captures the href value as group 1 and everything from the closing quote of href up to the closing tag as group 2. The loop then replaces the whole anchor with group 1 alone. Group 2 holds the label, because it runs through the end of the opening tag and into the text, but nothing reads it.

That is harmless when an anchor simply wraps its own address, since label and href are then the same string. It goes wrong when the message brings an anchor with a label of its own. Messages reach the view from GetInfoUpDownItemView, which passes in customServiceItem.getMsgInfo(), so such anchors probably come from the service side. Take "See our Return policy today", where "Return policy" is the label and the href is an https address I call ADDR. Group 2 is ` target="_blank">Return policy` if the tag has that attribute, and the anchor currently becomes ADDR, giving "See our ADDR today". With the new rule it becomes "See our Return policy (ADDR) today".

I keep the compile3 pattern exactly as it is and take the label out of group 2. Splitting the pattern into attributes and label would read a little more neatly, but it would also shift which malformed anchors match, and those results should not move. The label begins after the first `>` in group 2. If there is no `>` at all, indexOf returns -1, the substring starts at 0 and the whole remainder counts as the label, so the code does not throw. The trade-off is that a label with a nested tag still fails to match, because group 2 excludes `<`, and such an anchor passes through this loop as it does today.

I also consider copying the label alone, which would mirror the screen most closely. The address is the useful part when someone forwards a message, though, and today's copy does deliver it, so dropping it would trade one loss for another. Putting the address in parentheses keeps both and needs no new string resource.

The rule covers only hrefs that start with http:// or https://, in any letter case. An href can also be a phone number or some other string, and for those an added parenthesis would be noise or a change nobody asks for. They return the href untouched, so an anchor with href 95033 still copies as 95033, whatever its label says.

Then there are labels that add nothing. A picture inside an anchor has already been replaced by a single space just above, so its label trims to empty and the address is copied alone. A label can also be the address written slightly differently: without the scheme, without a trailing slash, or with `&amp;` where the href has a plain ampersand. Comparing raw strings would print the address twice in those cases, so both sides are reduced to the same bare form before comparison. That form is used only for comparing; the text that replaces the anchor always carries the href as it stands in the message.

Matcher.quoteReplacement has to stay around the complete result. The label is free text and may contain a dollar sign or a backslash, for example "Save $5", which appendReplacement would otherwise read as a group reference. The two helpers are static and depend only on their arguments, and the class comment needs a few words because it describes the long-press copy.

A test should long-press a message and read the clipboard. The cases worth pinning are a labelled web link, a link whose label equals its href, one whose label lacks the scheme and final slash, a picture-only link, a labelled phone link, a label with a dollar sign, and two labelled links in one message. The last one checks that the text between anchors survives and that each label stays with its own address.

@@ -1,6 +1,7 @@
 /*
  * Renders customer-service chat messages as rich text and lets the user copy a message by long
- * press. setMessageText wraps service numbers and web addresses in anchor tags, converts newlines
+ * press, where a web link is copied as its label followed by its address. setMessageText wraps
+ * service numbers and web addresses in anchor tags, converts newlines
  * and face codes, and parses the HTML on the calling thread. It then swaps every URLSpan for a
  * LinkSpan2 or a colored clickable span and queues a LoadLinksTask, which repeats the same parse
  * off the main thread, where the image getter may download pictures, and sets that result in
@@ -108,6 +109,10 @@
      * spans. Tasks get a copy, so later calls don't change what a pending task reads.
      */
     private final HashMap<String, Boolean> phoneMap = new HashMap<>();
+    /**
+     * Start of a web address; the long-press copy keeps the label only for links that have it.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
     private Html.ImageGetter imageGetter;
     /**
      * Background pass that parses the HTML again with the image getter and sets the spans on the
@@ -300,11 +305,13 @@
                     if (matcher.find()) {
                         restoreFaceFormatLocal = matcher.replaceAll(" ");
                     }
+                    // Group 1 is the link, group 2 the rest of the opening tag plus the label.
                     Pattern compile3 = Pattern.compile("<a href=\"([^\"]+)\"([^<]+)</a>");
                     matcher = compile3.matcher(restoreFaceFormatLocal);
                     StringBuffer buffer = new StringBuffer();
                     while (matcher.find()) {
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1)));
+                        String copyText = anchorToCopyText(matcher.group(1), matcher.group(2));
+                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(copyText));
                     }
                     matcher.appendTail(buffer);
                     ClipboardManager clipboardManager = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -409,6 +416,32 @@
         clickListener = getInfoUpDownItemView;
     }
 
+    /**
+     * Plain text that replaces one anchor in a copied message: "label (address)" for a web link
+     * with a label of its own, otherwise just the link.
+     */
+    private static String anchorToCopyText(String link, String anchorRest) {
+        // Phone numbers and other non-web links are copied without their label.
+        if (!WEB_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        // anchorRest starts right after the href value, so the label follows the first '>'.
+        String label = anchorRest.substring(anchorRest.indexOf('>') + 1).trim();
+        // A blank label (such as a replaced picture) or a repeated address adds nothing.
+        if (label.isEmpty() || bareAddress(label).equals(bareAddress(link))) {
+            return link;
+        }
+        return label + " (" + link + ")";
+    }
+
+    /**
+     * Address without scheme, escaped ampersands and trailing slash; used only for comparing.
+     */
+    private static String bareAddress(String address) {
+        String bare = WEB_SCHEME.matcher(address.replace("&amp;", "&")).replaceFirst("");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     public final void setMessageText(String str) {
         // Null or empty input renders as empty text rather than failing.
         if (TextUtils.isEmpty(str)) {
